In community search results the video area of a post is always 230 dp by 230 dp, however little room the row gives it. In a narrow window, such as split screen, the video is wider than its place, so part of it is cut off. The video area should stay square but shrink, in width and height together, when less than 230 dp of width is available, and it should follow later changes of that width without the post being bound again. Where there is enough room it must stay 230 dp, and tapping it must work as before.

The present code turns 230 dp into pixels once per binding and passes that number to `flContainer.addView` as both width and height. From then on the video view has fixed layout parameters. Nothing in that step asks how wide `flContainer` is or can become, so the square is right only where the row happens to offer at least 230 dp.

The cause is how Android treats a fixed size in layout parameters. A `FrameLayout` that measures a child with an exact pixel width gives the child that width, even if the frame itself is narrower. The child then sticks out of the frame, and by default the parent cuts off what lies outside. Split screen and freeform windows can make the activity narrower than a phone in portrait, and whatever padding or side content the row has takes a further share. So a width below 230 dp is a realistic case.

Take a screen with density 2, where 230 dp is 460 pixels. If the container can offer 400 pixels, the present lines still produce a view of 460 by 460 and 60 pixels of its width have no room. With the new lines the square is measured with 400 pixels available, takes the smaller of 460 and 400, and becomes 400 by 400. If the container offers 1000 pixels, the present result is 460 by 460 and the new one is the same, because the smaller of 460 and 1000 is 460.

My first thought is to keep the `addView` call and only compute a better number before it, for instance from `flContainer.getWidth()`. That does not hold up. A holder that has just been created is bound before its first layout, so its width is still 0 at that moment, and a recycled holder carries the width of its last layout, which may be out of date after a window resize. Taking the screen width is no better, since the row need not fill the screen and the insets between the row and the container would have to be guessed.

A listener for layout changes on the container could correct the size later, but it would request a new layout from inside a layout pass, or have to post that request and show one frame at the wrong size. It would also have to be attached once per holder and not once per binding. That is a lot of care for something the measuring pass already knows.

So I put the decision where the number is available: in `onMeasure`. A small `FrameLayout` subclass, `VideoSquare`, receives the width on offer, compares it with its largest side and measures itself and its content with one exact spec for both directions. It goes into `flContainer` with `WRAP_CONTENT`, so the container passes on what is left after its own padding. When the row is measured again with another width, the square follows without a new binding. I keep it as a private nested class, because the rule belongs to this provider's video area and nothing else needs it.

The measure modes need a precise reading. With `EXACTLY` and `AT_MOST` the size in the spec is a real limit, so the smaller value wins. With `UNSPECIFIED` there is no limit, and the size in the spec is at most a hint, so the square takes its full 230 dp as it does today. The height spec is ignored on purpose: the present code does not bend to the available height either, and giving the height a say could shrink the square in cases where its width is fine. If a measuring pass offers 0 pixels, the square is 0 for that pass and is settled by the next pass with a real width.

The inflated video view now sits one level deeper, inside the square, and fills it with `MATCH_PARENT` both ways. It is still inflated without a parent, so the sizes given on adding still replace its own layout parameters. They are still `FrameLayout.LayoutParams`, since the square is a `FrameLayout` too, so code that casts them keeps working. `SearchCommunityHolder.createVideoView` runs after the view is attached, as before. It probably finds its views by id, in which case the extra level does not matter; if it reaches for the first child of `flContainer` instead, that has to be checked.

Clearing and tapping need no new logic. `removeAllViews` on the container drops the old square with the video view inside it, so a reused holder still ends up with one. The click listener stays on `flContainer`, not on the square, so the tap target remains the container. `SearchAdapter` creates the provider from a context and `indexFlag`, and nothing about that has to change.

One limit remains. The square can only respect the width its container passes down. If the row's layout offers the container more than is really free, for example by ignoring a neighbour beside it, the square will believe that number. That depends on the layout resource and should be looked at on a narrow window. The two comments that speak of a fixed 230 dp square, at the top and beside the adding of the view, would become false, so they have to describe a largest size instead.

A test should bind a post with a video and measure the row at two widths. With ample width the square must be exactly 230 dp on both sides; with a container narrower than that, both sides must equal the container's inner width. Measuring the same bound row first wide, then narrow, then wide again should show the side going down and back up without another binding. Binding one holder twice should leave a single child in `flContainer`, and an unspecified width should give the full 230 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows community posts in search results through SearchCommunityHolder, reusing
  * CommunityProvider's binding. When indexFlag is 2, each new row loses its side and bottom
- * margins. The video area is a 230 dp square inflated from the holder's layout. Tapping it opens
- * the full-screen video when the post has media of type 2.
+ * margins. The video area is a square inflated from the holder's layout: 230 dp where the row has
+ * room for it, and as wide as the available space in narrower rows. Tapping it opens the
+ * full-screen video when the post has media of type 2.
  */
 package com.belbeto.member.search2.adapter;
 
@@ -25,6 +26,11 @@
 
 
 public class SearchCommunityProvider extends CommunityProvider {
+    /**
+     * Largest side of the square video area, in dp. Narrow rows get a smaller square.
+     */
+    private static final int MAX_VIDEO_SIDE_DP = 230;
+
     /**
      * Chooses the layout variant; only the value 2 changes the margins.
      */
@@ -75,15 +81,16 @@
         }
         FrameLayout flContainer = helper.getView(R.id.flContainer);
         LinearLayout llContainer = helper.getView(R.id.llContainer);
-        // Clears the previous video view, so a reused holder does not stack a second one.
+        // Clears the previous square with its video view, so a reused holder does not stack a
+        // second one.
         flContainer.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
         //视频
         View inflate = from.inflate(((SearchCommunityHolder) helper).getVideoLayoutId(), null, false);
-        // The view is added as a 230 dp by 230 dp square. Because it was inflated without a
-        // parent, these sizes replace its layout parameters.
-        int size = SizeUtils.dp2px(230);
-        flContainer.addView(inflate, size, size);
+        // The square picks its side while it is measured, because the width of the row is not
+        // known yet when a new holder is bound.
+        flContainer.addView(wrapInSquare(inflate),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +107,40 @@
         }
     }
 
+    /**
+     * Puts the video view into a square that follows the width available in the row.
+     */
+    private VideoSquare wrapInSquare(View video) {
+        VideoSquare square = new VideoSquare(getContext(), SizeUtils.dp2px(MAX_VIDEO_SIDE_DP));
+        // The video view was inflated without a parent, so these sizes replace its layout
+        // parameters.
+        square.addView(video,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return square;
+    }
+
+    /**
+     * A square frame whose side is the available width, but never more than maxSide pixels.
+     */
+    private static class VideoSquare extends FrameLayout {
+        private final int maxSide;
+
+        VideoSquare(Context context, int maxSide) {
+            super(context);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = maxSide;
+            // An unspecified width sets no limit, so the square keeps its largest side.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // The height always follows the width; the offered height is not used.
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
 }
